A receiver that is unregistered still gets intents that were sent before it was removed and had not been delivered yet. send only queues the intent, and delivery happens later on the main looper. So a screen or component that unregisters in its teardown can still have onReceive called after it believes it has stopped listening. That includes a receiver that unregisters itself while handling an earlier broadcast in the same drain. Once unregisterReceiver returns, a receiver should get no further intents, including ones already queued for it. send should still report a match at the time it is called.

Today send looks up the records for the intent's action and collects the matching receivers into a list. It stores that list with the intent in a PendingBroadcast and posts MSG_DELIVER. Later, on the main looper, deliverPending copies the queue under the actions lock and calls onReceive on every receiver in each captured list. unregisterReceiver only removes records from the per-action lists. The captured lists hold plain BroadcastReceiver references that unregisterReceiver never touches, so removal has no effect on anything already queued. The javadoc on deliverPending says this outright: one unregistered after send still gets the intents already queued for it.

That behaviour is surprising for a component's lifecycle. The whole point of the asynchronous hop is that the caller of send does not wait. But a receiver that unregisters in its teardown, on the main thread, can still get onReceive on that same thread a moment later, after its state is gone. It also bites within one drain. If a receiver unregisters itself while handling the first of two queued broadcasts, it still receives the second, because the second broadcast's receiver list was frozen when it was sent.

I keep the record, not the bare receiver, in the pending queue, and give ReceiverRecord a flag that unregisterReceiver sets before it drops the record. Delivery then skips any record whose flag is set. One record is shared by all of a filter's actions, so marking it once covers every action it was filed under. A different idea would be to search pending in unregisterReceiver and strip the receiver out of each queued list. That is more work under the lock, and it still cannot reach the batch that deliverPending has already copied out of pending and is iterating outside the lock. That batch is exactly the self-unregistering case. A flag checked at the moment of the call reaches both.

Delivery reads the flag outside the actions lock, while unregisterReceiver writes it inside. So the field is volatile, and a write from any thread is seen by the main-looper thread without taking the lock for every call. There is still a window: another thread can unregister between the check and the onReceive call, and one last intent gets through. Only holding the lock across onReceive would close it, and the class deliberately calls receivers outside the lock. For the usual case, unregistering on the main thread, the check is exact, because nothing else runs between it and the call.

The loop in unregisterReceiver already walks backwards and removes by identity. It now keeps the record in a local so it can be marked and then removed. A receiver registered several times has several records, and each gets marked as the loop reaches it. Registering the same receiver again after unregistering creates a fresh record with the flag clear. The new record is unaffected by the old one, so intents queued for the old registration stay suppressed and new sends reach it normally.

The return value of send does not change. It still says whether any receiver matched when send was called, and it still returns false for an action whose list is missing or empty. The existing test expects false after unregisterReceiver, which still holds because the record is removed from the list as before. The EventBroadcaster caller only fires and forgets, so it sees no difference. The stale javadoc and the comment on unregisterReceiver both need rewording to describe the new behaviour.

Take a receiver R registered for "test.event". Someone calls send(new Intent("test.event")), which returns true and posts MSG_DELIVER, and then calls unregisterReceiver(R) before the looper runs. Today R.onReceive is called once with that intent. With the flag, R's record is marked dead, deliverPending skips it, and R is not called. Now take R registered alone and sent two intents A and B before the drain, where R unregisters itself inside onReceive for A. Today R gets both A and B; afterwards it gets A only.

A test should pin down both cases. Send then unregister before idling the main looper, and assert onReceive is never called while send still returned true. Queue two broadcasts where the receiver unregisters during the first, and assert exactly one call. A third check should show that a receiver registered again after unregistering receives sends made after the re-registration.

@@ -83,9 +83,12 @@
         synchronized (actions) {
             for (List<ReceiverRecord> records : actions.values()) {
                 // Walks backwards so that a removal doesn't skip the next entry. Lists that become
-                // empty stay in the map, and send then returns false for their action.
+                // empty stay in the map, and send then returns false for their action. The record
+                // is marked dead first so that intents already queued for it are not delivered.
                 for (int i = records.size() - 1; i >= 0; i--) {
-                    if (records.get(i).receiver == receiver) {
+                    ReceiverRecord record = records.get(i);
+                    if (record.receiver == receiver) {
+                        record.dead = true;
                         records.remove(i);
                     }
                 }
@@ -102,13 +105,13 @@
             if (records == null) {
                 return false;
             }
-            List<BroadcastReceiver> receivers = new ArrayList<>();
+            List<ReceiverRecord> receivers = new ArrayList<>();
             for (ReceiverRecord record : records) {
                 // IntentFilter.match returns a negative code on a mismatch. The type is resolved
                 // through the app's ContentResolver so that data URIs can match by MIME type.
                 if (record.filter.match(intent.getAction(), intent.resolveTypeIfNeeded(appContext.getContentResolver()),
                         intent.getScheme(), intent.getData(), intent.getCategories(), "") >= 0) {
-                    receivers.add(record.receiver);
+                    receivers.add(record);
                 }
             }
             if (receivers.isEmpty()) {
@@ -126,8 +129,8 @@
 
     /**
      * Repeats until the queue is empty, so broadcasts sent from inside onReceive are delivered in
-     * the same pass. Receivers were captured at send time, so one unregistered after send still
-     * gets the intents already queued for it.
+     * the same pass. Receivers are captured at send time, but one unregistered before its turn
+     * comes is skipped, so it gets none of the intents still queued for it.
      */
     private void deliverPending() {
         while (true) {
@@ -140,8 +143,12 @@
                 pending.clear();
             }
             for (PendingBroadcast broadcast : broadcasts) {
-                for (BroadcastReceiver receiver : broadcast.receivers) {
-                    receiver.onReceive(appContext, broadcast.intent);
+                for (ReceiverRecord record : broadcast.receivers) {
+                    // Checked per call, so a receiver that unregisters inside onReceive misses
+                    // the rest of this batch too.
+                    if (!record.dead) {
+                        record.receiver.onReceive(appContext, broadcast.intent);
+                    }
                 }
             }
         }
@@ -154,6 +161,10 @@
     private static final class ReceiverRecord {
         final IntentFilter filter;
         final BroadcastReceiver receiver;
+        /**
+         * Set by unregisterReceiver under the actions lock and read by delivery outside it.
+         */
+        volatile boolean dead;
 
         ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver) {
             this.filter = filter;
@@ -163,9 +174,9 @@
 
     private static final class PendingBroadcast {
         final Intent intent;
-        final List<BroadcastReceiver> receivers;
-
-        PendingBroadcast(Intent intent, List<BroadcastReceiver> receivers) {
+        final List<ReceiverRecord> receivers;
+
+        PendingBroadcast(Intent intent, List<ReceiverRecord> receivers) {
             this.intent = intent;
             this.receivers = receivers;
         }
